The career tests check the computer opponent only at difficulty levels 0 and 4, so the three middle levels could produce powers, starting positions or hooks outside their limits without any test noticing. The fire shortcut that skips the computer's walk to its start is checked once, for a single level and row, and it sits at the end of the difficulty test. The puzzle tests never cover a loss on a step that has not been beaten yet. Finally, after the career puzzle is won, the saved record's step levels and money are not checked. These gaps should be covered so that regressions show up.

The difficulty test loops with `level += 4`, so it only runs levels 0 and 4. For each level it derives three limits from the level: `min = 20 + 13 * level`, `max = Math.max(89, 95 - 2 * level)` and `side = 65 / (level / 2 + 1)`. It then lets the computer pick 400 throws. It asserts that every power lies in `[min, max)`, that power is at most 89 on odd samples, that the start in `counters[1]` stays within `side`, and that a hook only appears above level 2 on even samples. The formulas are already written for any level, but levels 1, 2 and 3 are never run through them, even though those levels give the limits that actually differ from each other.

Worked through the formulas, level 1 gives min 33, max 93 and side 65. Level 2 gives min 46, max 91 and side 32. Level 3 gives min 59, max 89 and side 32. Level 4 gives min 72, max 89 and side 21. Today only the first and last rows of this table (level 0 is 20, 95, 65) are exercised. A broken table entry or an off-by-one in the level scaling for the middle levels would pass unnoticed. So the loop should step by one and run every level through the same per-sample assertions.

The two summary assertions after each level need care: `assertEquals(level == 0, overcharged)` and `assertEquals(level == 4, hooked)`. At levels 1 and 2 the upper bound is 93 and 91, so a power above 89 is allowed but not required. Asserting either way would rest on the random spread of 200 even samples, which I cannot derive from these lines. At level 3 the per-sample check permits hooks (`level > 2`), but nothing says one must appear. I therefore keep the summary checks exactly where the outcome is forced or already asserted today. For overcharging that means level 0 (true, as today) and levels 3 and 4 (false, because max is 89 and power must be below it). For hooking it means levels 0 to 2 (false, forced by the per-sample check) and level 4 (true, as today). Levels 1 and 2 skip the overcharge summary and level 3 skips the hook summary. I add a level to the assertion messages so a failure names the level.

The body of the sample loop sets `difficultyLevel`, `lastRow`, `pinMask`, both frame scores and `state = 73`, then calls `step()`. The fire-shortcut check needs exactly the same setup. So I move those six lines into a small private helper, `computerAims(level, row)`, which sets up and steps one computer decision. The sample loop then calls `computerAims(level, i & 1)`, which behaves the same as the inline lines: same values, same order, same single `step()`.

Today the fire-shortcut check runs once, after the level loop has left level 4 and row 1 in place. It clears `actionPressed`, steps from 73 and expects 75. It then sets `offsetX` to `counters[1] + 40`, presses fire through `keyStates[5] = -1`, steps again, and expects state 76 with `board.positions[0] == -counters[1]`. Because it is tacked onto the difficulty test, a failure there reads as a difficulty failure. It also only tests the one start that level 4 and row 1 happened to produce, and level 4 has the narrowest side of 21.

I split it into its own test that covers every level from 0 to 4 on both rows, so starts across the whole ±65 range reach the positioning code. Each pass clears `actionPressed`, calls `computerAims`, and asserts 75. It then applies the same `offsetX` and fire press, steps, and asserts 76 and the mirrored position. Then it releases fire by setting `keyStates[5]` back to 0, so the next pass does not start with fire held. The original never released it, which was harmless there because nothing followed. In a loop it matters. The two explanatory comments move with the check, unchanged, since they remain true.

One thing I still have to watch: each pass leaves the game at state 76 and then forces state 73 through the helper. The helper resets pin mask and frame scores, which is probably all the aim state needs. The original loop already jumped into 73 from whatever state the previous step left, 400 times per level, so this is the same pattern.

For the puzzles, the existing test starts from a best level of 2 on step 4. It wins with one retry, which gives level 5, messages 228, 226 and 225, and money 500 + 800. It then loses on the third try, which keeps 5 with `rollType` 0. Then it wins with two retries, which pays nothing and queues only 226. What is missing is a loss on a step whose best is still the starting 2. The existing loss only shows that a loss does not lower an earned 5. It does not show that a loss leaves an unbeaten step untouched and pays nothing from zero money.

The new puzzle test sets money to 0 and `stepLevels[4]` to 2. It calls `puzzleThrow(2, 0x200)` and `finishThrow(84)`, then asserts the level is still 2, `rollType` is 0 and money is 0. It then checks that the loss does not spoil a later first success. `puzzleThrow(1, 0)` must queue the same three messages 228, 226, 225 with a count of 3. After `finishThrow(84)` the level must be 5 and money 1300, exactly as in the first throw of the existing test. `puzzleThrow` already resets flags, layout, start slot, retries, winnings and pin mask before each throw, and the existing test shows the message queue restarting per throw (its third throw has a count of 1). So the values from the existing test should carry over.

The long map test checks the saved record after the first opponent win, where bytes 124 to 128 are {0, 4, 2, 1, 0} and bytes 145–146 hold 8000. After the puzzle win, however, it only reads byte 126. The surrounding lines pin down the rest. Step 3 is still 1 at the later popup (`assertEquals(1, GameScreen.stepLevels[3])`). Money is 8000 both before the puzzle and at that popup, so it cannot have changed in between. And the save has already happened by state 85, because byte 126 reads 5 there. So the whole slice must be {0, 4, 5, 1, 0} and the money field 8000. I reuse the `saved` variable, keep the existing byte-126 check, and add the slice and money checks. This catches a save that writes the new level but corrupts a neighbouring step or the money.

None of this changes the helpers that existing tests rely on. `puzzleThrow` and `finishThrow` stay as they are. The only new helper is private, and every existing assertion survives, either unchanged or with a message added. The two new tests follow the file's pattern of `Game.stoppedAtAim()` with `cMIDlet.instance.destroyApp(true)` in a `finally` block, so they clean up like their neighbours.

@@ -58,7 +58,10 @@
         Game.instantWin();
         Game.waitState(85);
         assertEquals(5, GameScreen.stepLevels[2]);
-        assertEquals(5, Game.savedRecord()[126]);
+        saved = Game.savedRecord();
+        assertEquals(5, saved[126]);
+        assertArrayEquals(new byte[] {0, 4, 5, 1, 0}, java.util.Arrays.copyOfRange(saved, 124, 129));
+        assertEquals(8000, (saved[145] & 0xff) << 8 | saved[146] & 0xff);
         Game.press(Game.FIRE);
         Game.waitState(50);
 
@@ -83,16 +86,12 @@
     public void computerPowerStartAndHookFollowItsDifficulty() {
         Game.stoppedAtAim();
         try {
-            for (int level = 0; level <= 4; level += 4) {
+            // Every level from 0 to 4: the power window shifts up and narrows, the start strays less from the middle.
+            for (int level = 0; level <= 4; level++) {
                 int min = 20 + 13 * level, max = Math.max(89, 95 - 2 * level), side = 65 / (level / 2 + 1);
                 boolean overcharged = false, hooked = false;
                 for (int i = 0; i < 400; i++) {
-                    GameScreen.difficultyLevel = level;
-                    GameScreen.lastRow = (byte) (i & 1);
-                    GameScreen.board.pinMask = 1023;
-                    GameScreen.board.frameScore[0] = GameScreen.board.frameScore[1] = 0;
-                    GameScreen.state = 73;
-                    cMIDlet.gameScreen.step();
+                    computerAims(level, i & 1);
                     int power = GameScreen.counters[3], hook = GameScreen.counters[2];
                     assertTrue("power " + power, power >= min && power < max && (i % 2 == 0 || power <= 89));
                     assertTrue("start " + GameScreen.counters[1], Math.abs(GameScreen.counters[1]) <= side);
@@ -100,20 +99,39 @@
                     overcharged |= power > 89;
                     hooked |= hook != 0;
                 }
-                assertEquals(level == 0, overcharged);
-                assertEquals(level == 4, hooked);
+                // Levels 1 and 2 may overcharge and level 3 may hook, but none of them has to.
+                if (level != 1 && level != 2) {
+                    assertEquals("overcharged at level " + level, level == 0, overcharged);
+                }
+                if (level != 3) {
+                    assertEquals("hooked at level " + level, level == 4, hooked);
+                }
             }
+        } finally {
+            cMIDlet.instance.destroyApp(true);
+        }
+    }
+
+    @Test
+    public void fireSkipsTheComputersWalkAtEveryLevel() {
+        Game.stoppedAtAim();
+        try {
             // Fire skips the walk to the start: the ball is put where the throw was aimed from.
             // With no frame tick the computer takes no step, so it cannot arrive by chance.
-            GameScreen.actionPressed = false;
-            GameScreen.state = 73;
-            cMIDlet.gameScreen.step();
-            assertEquals(75, GameScreen.state);
-            GameScreen.offsetX = GameScreen.counters[1] + 40;
-            GameScreen.keyStates[5] = -1;
-            cMIDlet.gameScreen.step();
-            assertEquals(76, GameScreen.state);
-            assertEquals(-GameScreen.counters[1], GameScreen.board.positions[0]);
+            for (int level = 0; level <= 4; level++) {
+                for (int row = 0; row < 2; row++) {
+                    GameScreen.actionPressed = false;
+                    computerAims(level, row);
+                    assertEquals(75, GameScreen.state);
+                    GameScreen.offsetX = GameScreen.counters[1] + 40;
+                    GameScreen.keyStates[5] = -1;
+                    cMIDlet.gameScreen.step();
+                    GameScreen.keyStates[5] = 0;
+                    assertEquals(76, GameScreen.state);
+                    assertEquals("level " + level + " row " + row,
+                            -GameScreen.counters[1], GameScreen.board.positions[0]);
+                }
+            }
         } finally {
             cMIDlet.instance.destroyApp(true);
         }
@@ -147,6 +165,40 @@
         } finally {
             cMIDlet.instance.destroyApp(true);
         }
+    }
+
+    @Test
+    public void puzzleLossKeepsAnUnbeatenLevelAndPaysNothing() {
+        Game.stoppedAtAim();
+        try {
+            GameScreen.money = 0;
+            GameScreen.stepLevels[4] = 2;
+            puzzleThrow(2, 0x200); // the third try misses on a step never beaten
+            finishThrow(84);
+            assertEquals(2, GameScreen.stepLevels[4]);
+            assertEquals(0, GameScreen.board.rollType);
+            assertEquals(0, GameScreen.money);
+
+            // The loss leaves nothing behind: a later success is still the first and pays in full.
+            puzzleThrow(1, 0);
+            assertArrayEquals(new int[] {228, 226, 225}, java.util.Arrays.copyOf(GameScreen.board.messageQueue, 3));
+            assertEquals(3, GameScreen.board.messageCount);
+            finishThrow(84);
+            assertEquals(5, GameScreen.stepLevels[4]);
+            assertEquals(500 + 800, GameScreen.money);
+        } finally {
+            cMIDlet.instance.destroyApp(true);
+        }
+    }
+
+    /** Lets the computer choose one throw at the given level and row: power, start and hook land in counters 3, 1 and 2. */
+    private static void computerAims(int level, int row) {
+        GameScreen.difficultyLevel = level;
+        GameScreen.lastRow = (byte) row;
+        GameScreen.board.pinMask = 1023;
+        GameScreen.board.frameScore[0] = GameScreen.board.frameScore[1] = 0;
+        GameScreen.state = 73;
+        cMIDlet.gameScreen.step();
     }
 
     /** Puzzle set 1 (map step 4), start slot 0: the throw's result with the given tries used and pins left. */
